The video row in the mixed search results always uses four columns and shows at most seven videos, however wide the window is. In a wide window the cells stretch, while matching videos that would fit stay out of the row. In wide windows the row should use more columns and show correspondingly more videos, but only when the search returned enough of them to fill both grid lines together with the footer. Narrower windows and short result lists must keep the present four columns and seven-video limit, so that no row looks emptier than it does today.

The row's grid is created with `GridLayoutManager(context, 4)`, and `bind` keeps the `SearchVideoDataModel` elements and cuts them with `take(7)`. The two numbers belong together: seven videos plus the footer, which probably takes one cell after the last video, make eight cells, or two full lines of four. Nothing in the code states this relation, and neither number reacts to the window. At 1280dp each column is about 320dp wide before spacing, and an eighth or ninth video is dropped although there is room for it.

I want the column count to be the one decision and the video limit to follow from it. With two lines and one cell for the footer, the limit is twice the column count minus one. Four columns give seven, as now, five give nine and six give eleven. Raising only the span count would leave seven videos and a footer spread over five columns, with a gap in the second line. Raising only the limit would start a third line.

For the width I use `screenWidthDp` from the current configuration, divided by a minimum column width of 240dp and kept between four and six. The lower bound matters for compatibility: a narrow window would give fewer than four by division, yet it shows four today and should continue to. The upper bound keeps the row a preview. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when the holder is constructed, and reacting to its layout would mean changing the span count during a layout pass. The window width is a good approximation, provided the row spans most of the window, which still has to be checked against the host screen.

Width alone is not enough, because the number of videos varies by search. If a 1440dp window always got six columns, seven videos and the footer would fill one line and leave four empty cells in the second, where today both lines are full. So I start at the widest count the window allows and step down until the videos reach the limit for that count, ending at four. Any list of up to eight videos therefore looks exactly as it does now, in every window.

Take ten videos at 1280dp. The present lines show seven of them in four columns. The new lines compute 1280 / 240 = 5, see that ten covers the limit of nine, and show nine in five columns, so ten cells are filled. At 1440dp the same ten videos first try six columns, which need eleven, and then settle on five. At 960dp the division gives four, and the result stays at seven videos in four columns.

The choice has to be made in `bind`, since only there is the video count known. I keep the layout manager in a property so that `bind` can set its `spanCount` before handing over the items. Setting it on every bind also covers recycling: a holder that showed eleven videos in six columns returns to four when it is next bound to three. If the host keeps its views across a configuration change, an existing row adopts the new width at its next bind, not immediately.

`SearchResultAdapter` constructs this holder from an inflated view and recognises it by type. The constructor and the signature of `bind` stay as they are, so that code needs no change. Filtering and order are also untouched; only the cut-off moves. The file's header and the comment in `bind` both describe the fixed layout, so they have to be rewritten. One thing to confirm is that `CommonGridAdapter` and `SpacingItemDecoration` do not assume four columns.

A test should pin the boundaries: eight and nine videos at 1200dp, ten and eleven at 1440dp, and eleven at 1199dp, which must still give four columns and seven videos. It should also bind one holder to a long list and then a short one, and check that the span count returns to four. An empty list should give four columns and no videos.

@@ -1,8 +1,9 @@
 /*
- * Binds one outer row of video search results in a four-column CommonGridAdapter grid. Its items
- * open the video player by hashId, and its footer moves the host activity's ViewPager to page
- * index 3. The row follows the same steps as ViewHolderLiveList but differs in data type, player,
- * target page and footer image. Setup happens once in init, and bind only replaces the items.
+ * Binds one outer row of video search results in a CommonGridAdapter grid of four to six columns.
+ * Its items open the video player by hashId, and its footer moves the host activity's ViewPager to
+ * page index 3. The row follows the same steps as ViewHolderLiveList but differs in data type,
+ * player, target page, footer image and the choice of columns. Setup happens once in init, and
+ * bind replaces the items and picks the column count that suits them and the window width.
  */
 package com.evmeto.vehicle.search.result
 
@@ -24,7 +25,19 @@
 
 class ViewHolderVodList(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 6
+
+        // A further column is used only if every column keeps at least this share of the window.
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        // Grid lines that the videos and the footer fill together.
+        const val LINE_COUNT = 2
+    }
+
     private val childAdapter = CommonGridAdapter<SearchVideoDataModel>()
+    private val gridLayoutManager = GridLayoutManager(rootView.context, MIN_COLUMN_COUNT)
 
     init {
         childAdapter.setItemClickListener {
@@ -35,7 +48,7 @@
         with(rootView.findViewById<RecyclerView>(R.id.recyclerView)) {
             setHasFixedSize(true)
             addItemDecoration(SpacingItemDecoration(15.dpToPx(), 0, 0, 0, 15.dpToPx(), 15.dpToPx(), 0, 0))
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
             val footerView = LayoutInflater.from(context).inflate(
                 R.layout.live_adapter_footer_more, this, false
             )
@@ -56,11 +69,27 @@
         }
     }
 
+    // The last cell is left to the footer.
+    private fun videoLimit(columnCount: Int): Int = columnCount * LINE_COUNT - 1
+
+    // Returns the largest column count that the window has room for and the videos can fill. Short
+    // lists fall back to MIN_COLUMN_COUNT, so a wide window never leaves extra cells empty.
+    private fun chooseColumnCount(videoCount: Int): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val widestColumnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        return (widestColumnCount downTo MIN_COLUMN_COUNT)
+            .firstOrNull { videoLimit(it) <= videoCount } ?: MIN_COLUMN_COUNT
+    }
+
     fun bind(it: List<*>) {
-        // Only SearchVideoDataModel elements are kept, in their original order, and at most seven
-        // are converted. An input of three videos yields three grid items, and an input of ten
-        // yields seven.
-        val sourceList = it.asSequence().map { it as? SearchVideoDataModel }.filterNotNull().toList().take(7)
+        // Only SearchVideoDataModel elements are kept, in their original order, and at most
+        // videoLimit of them are converted. An input of three videos yields three grid items. An
+        // input of ten yields nine in a window 1280dp wide and seven in one 960dp wide.
+        val videos = it.asSequence().map { it as? SearchVideoDataModel }.filterNotNull().toList()
+        val columnCount = chooseColumnCount(videos.size)
+        gridLayoutManager.spanCount = columnCount
+        val sourceList = videos.take(videoLimit(columnCount))
         val dataList = mutableListOf<CommonGridItem<SearchVideoDataModel>>()
         for (item in sourceList) {
             dataList.add(SearchItemMapper.convertVideoToGridItem(item))
